The two longest calls in the call media settings, the one that selects a camera and the one that places a video watermark, take six and eleven positional arguments. Several neighbours share a type, so swapped values compile and only show up as a wrong picture. Callers should be able to give these values by name and leave out the parts they do not use. A camera choice without its rate or scale, or a watermark text without font size or colour, should be refused with an IllegalArgumentException. Existing positional calls and existing implementations must keep working unchanged.

The interface has two calls whose argument lists are hard to get right. selectCamera takes index, rate and scaled as three ints in a row, then a String, a boolean and a float. setVideoWatermark takes eleven arguments, and its own comment already says that imageFlag, fontSize, fontColor, x, y and alignment are ints that the compiler cannot tell apart. So the declarations admit the problem, but they offer a caller nothing better than counting positions.

The cost is easy to see with one call. A white text of size 24 at 10, 20 with alignment 1 is written today as setVideoWatermark("c1", null, 0, "Demo", 24, 0xFFFFFFFF, null, null, 10, 20, 1). If the fifth and sixth arguments trade places, the call still compiles, and the service receives a font size of -1 and a font colour of 24. The camera call is a little worse off, because it returns void: there is not even a status to look at when rate and scaled are swapped.

The second awkwardness is the filler. A text-only watermark still has to supply an image path and an imageFlag, and an image-only one has to supply text, size, colour and two font strings. The null and 0 in the example above carry no meaning for the caller; they are only there to keep the later arguments in their places.

I want a small description object for each of the two calls, with one named method per value or per natural group. The same watermark becomes new VideoWatermark().text("Demo").fontSize(24).fontColor(0xFFFFFFFF).position(10, 20).alignment(1), handed over together with "c1". The order of those steps no longer matters, and the service still receives exactly the eleven values of the correct positional call, with null, 0, null and null filled in for the unused image and font parts.

I keep two groupings on purpose. The image path and imageFlag travel together, since the flag says nothing without an image and the two types differ, so they cannot be swapped. The x and y pair also stays together, because that order is a convention everyone reads the same way. fontPath and fontName, on the other hand, are two adjacent Strings, which is the same trap again, so they get a method each.

The positional forms have to stay. CallSetupServiceStub extends IVoIPSetupService.Stub, and the positional methods are what it implements; other code may well call them too. Replacing them would break both sides for no gain, so the new forms are overloads next to them. The parameter counts differ, one against six and two against eleven, so no existing call can become ambiguous, not even one that passes null.

Adding methods to an interface normally breaks whoever implements it. I avoid that by giving the two new methods their bodies in Stub, which is abstract and sits between the interface and CallSetupServiceStub. The concrete service inherits them and compiles as it is. A class that implements the interface without going through Stub would need the two methods as well; I expect there is none, but a search for one belongs to this work. Interface default methods would cover that case too, but they depend on the language level and desugaring of the Android build, which I would have to check, and Stub makes them unnecessary.

The bodies only forward. They unpack the description and call the positional method on the same object, so whatever the implementation does with those values stays the single path to the engine. The watermark form returns the int that the positional form returns, and the camera form returns nothing, just like its counterpart. Both declare RemoteException because the methods they call declare it.

What to do with values that were never given needs some care. With named values it becomes possible to forget one, which the positional form does not allow. If a forgotten rate quietly turned into 0, I would have traded a swapped argument for a missing one. So rate and scaled are held as Integer, and the camera form throws an IllegalArgumentException when either is null. new CameraSelection(1).rate(15) is refused, while new CameraSelection(1).rate(15).scaled(2) reaches the service as selectCamera(1, 15, 2, null, false, 0f).

The same thinking applies to text. A text without a font size or colour is almost certainly a mistake, and a colour of 0 could probably come out as invisible, so that combination is refused too. Because the fields are boxed, a caller who really wants 0 can still say fontSize(0) or fontColor(0) and have it passed through. When there is no text, unset size and colour go through as 0, since an image watermark has no use for them.

I do not refuse a watermark that has neither image nor text. The positional call accepts null for both, and that may be how a watermark is taken away; only the implementation can tell. An empty description therefore passes nulls and zeros on and leaves the verdict to the service. What still has to be checked there is that it tolerates a null image path, font path and add string, because callers of the named forms will produce those more often than before.

The descriptions are plain mutable objects rather than immutable ones with a separate builder. The forwarding reads every field during the call and keeps no reference, so a caller can hold on to a watermark, call position again and pass it once more to move it. A later change to the object has no effect on the service until it is passed again, and the comment on the class says so. Separate builders would double the types without protecting anything here.

Some comments need to follow. The header counts the setters by return type, sixteen with an int and ten with nothing; the new watermark form returns an int, so the first number becomes seventeen, while the camera form is not among the set methods and leaves the second alone. The comment on the interface says that CallSetupServiceStub implements it, which is now only part of the answer, and the comment on Stub should tell an implementer that the positional forms are the only ones to write.

A test can use a small subclass of Stub that records the positional arguments. It should pin that the "Demo" description arrives as the eleven values above whatever the order of the steps, that the recorded int result comes back, and that an image-only watermark arrives with null text and 0 for size and colour. It should also pin that a camera choice missing rate or scaled, and a text missing size or colour, throw before the positional method is reached, and that an explicit 0 for any of those four goes through.

@@ -2,7 +2,8 @@
  * Declares the call media settings the service offers (audio, codec, camera and video options,
  * ring tones, SRTP, recording, snapshots and statistics) plus a Stub base that binds an
  * implementation to its own Binder. Callers get the implementation through Stub.asInterface and
- * call it directly. Of the setters, sixteen return an int and ten return nothing. The queries
+ * call it directly. The camera choice and the video watermark can also be given as a description
+ * object. Of the setters, seventeen return an int and ten return nothing. The queries
  * return Strings, booleans, ints, or objects such as CallStatisticsInfo, NetworkStatistic and a
  * CameraInfo array.
  */
@@ -19,7 +20,8 @@
 import com.yuntongxun.ecsdk.VoIPCallUserInfo;
 
 /**
- * The media settings of calls. CallSetupServiceStub implements it.
+ * The media settings of calls. CallSetupServiceStub implements it, except for the two methods that
+ * take a CameraSelection or a VideoWatermark, which Stub implements.
  */
 public interface IVoIPSetupService extends IInterface {
 
@@ -73,6 +75,12 @@
      */
     void selectCamera(int index, int rate, int scaled, String add, boolean isHor, float rotate) throws RemoteException;
 
+    /**
+     * The same call with its values given by name. Throws IllegalArgumentException if the rate or
+     * the scaled value was never set.
+     */
+    void selectCamera(CameraSelection selection) throws RemoteException;
+
     String sendCmdToRest(int type, String cmd, String body) throws RemoteException;
 
     /**
@@ -147,6 +155,12 @@
      */
     int setVideoWatermark(String callId, String imagePath, int imageFlag, String text, int fontSize, int fontColor, String fontPath, String fontName, int x, int y, int alignment) throws RemoteException;
 
+    /**
+     * The same call with its values given by name, and the same result. Throws
+     * IllegalArgumentException if there is a text but its font size or colour was never set.
+     */
+    int setVideoWatermark(String callId, VideoWatermark watermark) throws RemoteException;
+
     void setVoIPCallUserInfo(VoIPCallUserInfo useInfo) throws RemoteException;
 
     int startRecordMicrophone(String fileName) throws RemoteException;
@@ -168,8 +182,114 @@
     int stopRecordSendVoice() throws RemoteException;
 
     /**
+     * The values of selectCamera by name. The rate and the scaled value must be set, even if to 0;
+     * the others start as null, false and 0.
+     */
+    final class CameraSelection {
+        private final int index;
+        // Boxed, so that a value never set differs from 0.
+        private Integer rate;
+        private Integer scaled;
+        private String add;
+        private boolean isHor;
+        private float rotate;
+
+        public CameraSelection(int index) {
+            this.index = index;
+        }
+
+        public CameraSelection rate(int rate) {
+            this.rate = rate;
+            return this;
+        }
+
+        public CameraSelection scaled(int scaled) {
+            this.scaled = scaled;
+            return this;
+        }
+
+        public CameraSelection add(String add) {
+            this.add = add;
+            return this;
+        }
+
+        public CameraSelection isHor(boolean isHor) {
+            this.isHor = isHor;
+            return this;
+        }
+
+        public CameraSelection rotate(float rotate) {
+            this.rotate = rotate;
+            return this;
+        }
+    }
+
+    /**
+     * The values of setVideoWatermark by name: an image, a text or both. Parts never set are passed
+     * on as null or 0. The values are read during the call only, so a watermark can be changed and
+     * passed again.
+     */
+    final class VideoWatermark {
+        private String imagePath;
+        private int imageFlag;
+        private String text;
+        // Boxed, so that a value never set differs from 0.
+        private Integer fontSize;
+        private Integer fontColor;
+        private String fontPath;
+        private String fontName;
+        private int x;
+        private int y;
+        private int alignment;
+
+        public VideoWatermark image(String imagePath, int imageFlag) {
+            this.imagePath = imagePath;
+            this.imageFlag = imageFlag;
+            return this;
+        }
+
+        /** A text also needs fontSize and fontColor. */
+        public VideoWatermark text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public VideoWatermark fontSize(int fontSize) {
+            this.fontSize = fontSize;
+            return this;
+        }
+
+        public VideoWatermark fontColor(int fontColor) {
+            this.fontColor = fontColor;
+            return this;
+        }
+
+        public VideoWatermark fontPath(String fontPath) {
+            this.fontPath = fontPath;
+            return this;
+        }
+
+        public VideoWatermark fontName(String fontName) {
+            this.fontName = fontName;
+            return this;
+        }
+
+        public VideoWatermark position(int x, int y) {
+            this.x = x;
+            this.y = y;
+            return this;
+        }
+
+        public VideoWatermark alignment(int alignment) {
+            this.alignment = alignment;
+            return this;
+        }
+    }
+
+    /**
      * The service side. Callers in the same process get the Stub itself from asInterface
-     * (queryLocalInterface), so every call runs directly.
+     * (queryLocalInterface), so every call runs directly. The methods that take a description pass
+     * its values to the positional forms, so an implementation writes only the positional ones.
      */
     abstract class Stub extends Binder implements IVoIPSetupService {
         private static final String DESCRIPTOR = "com.yuntongxun.ecsdk.core.service.IVoIPSetupService";
@@ -197,5 +317,26 @@
         public IBinder asBinder() {
             return this;
         }
+
+        @Override
+        public void selectCamera(CameraSelection selection) throws RemoteException {
+            if (selection.rate == null || selection.scaled == null) {
+                throw new IllegalArgumentException("camera selection needs rate and scaled");
+            }
+            selectCamera(selection.index, selection.rate, selection.scaled, selection.add,
+                    selection.isHor, selection.rotate);
+        }
+
+        @Override
+        public int setVideoWatermark(String callId, VideoWatermark watermark) throws RemoteException {
+            if (watermark.text != null && (watermark.fontSize == null || watermark.fontColor == null)) {
+                throw new IllegalArgumentException("watermark text needs fontSize and fontColor");
+            }
+            int fontSize = watermark.fontSize == null ? 0 : watermark.fontSize;
+            int fontColor = watermark.fontColor == null ? 0 : watermark.fontColor;
+            return setVideoWatermark(callId, watermark.imagePath, watermark.imageFlag, watermark.text,
+                    fontSize, fontColor, watermark.fontPath, watermark.fontName,
+                    watermark.x, watermark.y, watermark.alignment);
+        }
     }
 }
